When the work tab's view is torn down and inflated again while the fragment lives on, for example when its container swaps pages, the new list comes up empty. A fresh adapter and header are built, but the list the fragment already holds is never shown in them. A cached result is then thrown away because a list is held, so the shortcut groups, the work title and the header banners stay blank until a server result arrives, or for good if that load fails. A recreated view should show the last accepted list straight away.

The fragment keeps two kinds of state with different lifetimes. The view-bound pieces (the pull list, its adapter and the LoadingHeaderHelper) are rebuilt for every inflated view, because onCreateView sets mUiHelper to null and initPullList then creates a new adapter with an empty ArrayList. The data, mWorkListData, lives as long as the fragment and is only dropped on a CHANGE_ORG result. Nothing connects the two: a rebuilt adapter never learns about the list the fragment already holds.

That gap matters because of how onGetWorkList treats cached results. When the header binds, the click listener runs mUiHelper.init and then mWorkPresenter.loadWorkList. If the first thing back is a TYPE_CACHED result and mWorkListData is not null, the method only calls mWorkPresenter.loadBanners on the held data and returns. It never calls setShortcutGroups or setWorkTitle. The rule makes sense while the same adapter is on screen, since that adapter already shows the held list. On a recreated view it means the fresh, empty adapter stays empty. Only a TYPE_SERVER result fills it again, and if that load fails, the user sees a blank work tab while the fragment holds a perfectly good list.

Here is an example. The held list is named "Sales" and has the groups A, a group whose name contains the marker text, and B. The view is recreated. Today the adapter starts with no groups, the cached result is skipped, and the header gets banners only after loadBanners reports back through onGetBanners. The groups and the title stay as they were until the server answers. After the change, initPullList hands the new adapter [A, B] with the held AB-test flag and sets the title to "Sales" before any load starts. The header then gets banner views from the held data as soon as it binds.

I could drop the cached-skip rule so that a cached result always repaints. But that throws away the expand state the held list carries, which is why the rule exists: a server result copies expand state over through WorkMapper.getExpandStatus, while a cached copy would overwrite whatever the user has toggled since. It would also still leave the screen empty whenever no cached result arrives. Restoring from the held list keeps the rule and its reason intact, and fixes the view at the point where the mismatch starts, in initPullList.

To do that cleanly I pull the rendering out of onGetWorkList. Today one block does the clone-and-filter of shortcut groups, the setShortcutGroups call, the MainActivity cast for setWorkTitle, and, for non-server data, the banner views. I move the filter into its own method, unchanged: clone, then walk the list and step i back after each removal. A second method applies a list to the adapter and the title, and a third turns WorkData into banner views and hands them to the helper when it exists. onGetWorkList then calls these in the same order as before, so the results it produces are the same.

Restoring is split in two because the header does not exist yet when initPullList runs. The groups and the title can go into the adapter right away, so restoreHeldList runs at the end of initPullList. The banner views need a bound header, so restoreHeldBanners runs inside the header listener, after mUiHelper.init and before loadWorkList. That way the banners come from the held data first, and the load's own onGetBanners or onGetWorkList call replaces them later, as it does today.

Both restore methods do nothing when mWorkListData is null. That is the case on the very first view of a fresh fragment and right after CHANGE_ORG, so the first-load behaviour is exactly what it is now. Restoring only what the fragment accepted also means I don't have to rebuild the server or cache merge; the held list is already the merged, filtered-by-type result that was last shown.

The org question needs care. After CHANGE_ORG the held list is set to null, so no restore can show the old org's groups under the new org through that path. Other refreshes, such as EventOrgLoaded or EventWorkLoad, go through refreshLayoutMode. On an existing view that calls loadWorkList directly and restores nothing, because initPullList returns false. A restore only happens on a freshly built list, and it shows what the fragment would have kept showing anyway had the view not been recreated.

The CreateTeamEvent path also builds the list when the view was in personal mode, through showWorkList and initPullList. If a list is held, that path now shows it at once too, before the reload that the header listener starts once the header binds. That is the same behaviour a surviving list view would give.

The MainActivity cast stays as it is. It moves into the shared binding method and now also runs from initPullList during onCreateView. The fragment is attached at that point, so getActivity is not null, and the cast needs the same host it needs today. I keep the comment that warns about it next to the cast.

onGetBanners stays as it is, with its unguarded mUiHelper.setData and its ArrayList cast. Routing it through the new banner method would quietly add a null guard there, which has nothing to do with this task. The non-server branch of onGetWorkList already had the guard, so using the shared method there keeps its behaviour.

Several comments need to change: the class header's account of the view and data lifetimes, the field notes on mUiHelper and mWorkListData, the onCreateView note on clearing the helper, the initPullList contract, the cached-skip comment in onGetWorkList, and the CHANGE_ORG note, which should say that dropping the held list also stops it being restored. The note on the filter loop moves with the loop, and its example with A, the marked group and B still holds.

A test should pin down the recreated-view case. Deliver a server list with a marked group to the fragment, destroy and recreate the view, and check that before any presenter callback the new adapter has the filtered groups and the activity has the list name. It should also check that binding the header gives the helper banner views from the held data before loadWorkList runs. A second case should confirm that after a CHANGE_ORG result and a recreated view the adapter starts empty, because nothing is held. A third should check that a first-ever view behaves as it does today.

@@ -3,8 +3,10 @@
  * banner pager, depending on whether the enterprise list is empty. BannerPresenter loads the list
  * and reports back through onGetWorkList, onGetBanners and onLoadFinished. The last accepted list
  * is held in mWorkListData, merged with server updates and written to WorkCacheHelper. The list UI
- * is built once per inflated view, and its first load waits for the header to bind. EventBus
- * events and activity results re-run the title, layout-mode and load steps.
+ * is built once per inflated view, and its first load waits for the header to bind. A list UI built
+ * while a list is held shows that list at once, so a recreated view is not left empty until the
+ * next server result. EventBus events and activity results re-run the title, layout-mode and load
+ * steps.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -91,7 +93,8 @@
 
     /**
      * Null until initPullList runs; its presence is what marks the list UI as already built for
-     * the current view.
+     * the current view. Each new view gets a new helper, which is filled from the held list once
+     * its header binds.
      */
     private LoadingHeaderHelper mUiHelper;
     private WorkListAdapter mWorkListAdapter;
@@ -99,8 +102,8 @@
     private Unbinder mUnbinder;
     /**
      * Last list accepted by onGetWorkList; it supplies expand state to the next server result,
-     * lets a cached result be skipped, and is the copy saved to the cache. It is null after an org
-     * change.
+     * lets a cached result be skipped, and is the copy saved to the cache. It outlives the view, so
+     * a newly built list UI is filled from it. It is null after an org change.
      */
     private WorkListData mWorkListData;
     private BannerPresenter mWorkPresenter;
@@ -119,7 +122,7 @@
         mWorkPresenter = new BannerPresenter();
         mWorkPresenter.attachView(this);
         // Cleared so that initPullList builds a fresh adapter and helper against the newly
-        // inflated views.
+        // inflated views and fills them from the held list, if there is one.
         mUiHelper = null;
 
         // Must come after binding, because it touches the bound containers and the banner pager.
@@ -193,7 +196,9 @@
     /**
      * Builds the pull list once per view and returns whether it did so. The adapter starts with an
      * empty list, the current org id and this fragment as its WorkCallback, and the helper acts as
-     * the pull listener.
+     * the pull listener. When a list is already held, as after the view has been recreated, the
+     * new adapter is given its groups and the activity its title at once, and the header gets its
+     * banner views when it binds, so the screen does not stay empty until the next server result.
      */
     private boolean initPullList() {
         if (mUiHelper != null) {
@@ -207,14 +212,42 @@
         mPullRecycleView.setAdapter(mWorkListAdapter);
         mPullRecycleView.setPullListener(mUiHelper);
         mWorkListAdapter.setOnHeaderClickListener(v -> {
-            // The header starts the first load once it is bound.
+            // The header starts the first load once it is bound, after it has been given the
+            // held list's banner views, if a list is held.
             if (!mUiHelper.isInitialized()) {
                 mUiHelper.init(v, getContext());
+                restoreHeldBanners();
                 mWorkPresenter.loadWorkList();
             }
         });
+        restoreHeldList();
 
         return true;
+    }
+
+    /**
+     * Puts the held list, if any, into a newly built adapter, so a recreated view shows the last
+     * accepted groups and title before any load returns. Banner views are left to
+     * restoreHeldBanners, because the header is not bound yet at this point.
+     */
+    private void restoreHeldList() {
+        if (mWorkListData == null) {
+            return;
+        }
+
+        bindWorkList(mWorkListData);
+    }
+
+    /**
+     * Gives the just-initialized header helper banner views built from the held list's data; a
+     * later onGetBanners or onGetWorkList replaces them as usual. Does nothing when no list is held.
+     */
+    private void restoreHeldBanners() {
+        if (mWorkListData == null) {
+            return;
+        }
+
+        bindBanners(mWorkListData.getData());
     }
 
 
@@ -272,7 +305,8 @@
         }
 
         // When a list is already held, a cached result is discarded and only the banners are
-        // reloaded from the held list's data.
+        // reloaded from the held list's data. The adapter already shows the held list, even on a
+        // recreated view, because initPullList restores it.
         if (workListData.getType() == WorkListData.TYPE_CACHED && mWorkListData != null) {
             mWorkPresenter.loadBanners(mWorkListData.getData());
             return;
@@ -288,10 +322,39 @@
         }
 
         mWorkListData = workListData;
-        // Filtering runs on the result of clone(). Each group whose name contains the marker text
-        // is dropped, and after a removal i steps back so the element shifted into slot i is also
-        // checked. Example: for [A, marked, B], index 1 is removed, i returns to 0 and then to 1,
-        // which now holds B.
+        bindWorkList(workListData);
+
+        ArrayList<WorkData> workDatas = workListData.getData();
+        // Server data goes back through the presenter to load banners and announces
+        // EventWorkLoaded. Any other data, such as a cached list with nothing held, is turned into
+        // banner views at once and passed to the helper when it exists.
+        if (workListData.getType() == WorkListData.TYPE_SERVER) {
+            mWorkPresenter.loadBanners(workDatas);
+            EventBus.getDefault().post(new EventWorkLoaded());
+        } else {
+            bindBanners(workDatas);
+        }
+    }
+
+    /**
+     * Shows a list in the adapter and the activity title. The adapter gets the filtered groups
+     * together with the AB-test flag; the title line requires the host activity to be a
+     * MainActivity for its cast.
+     */
+    private void bindWorkList(WorkListData workListData) {
+        List<ShortcutGroup> shortcutGroups = filterShortcutGroups(workListData);
+        mWorkListAdapter.setShortcutGroups(shortcutGroups, workListData.getIsAbTest());
+
+        ((MainActivity) getActivity()).setWorkTitle(workListData.getName());
+    }
+
+    /**
+     * Filtering runs on the result of clone(), so the list itself keeps every group. Each group
+     * whose name contains the marker text is dropped, and after a removal i steps back so the
+     * element shifted into slot i is also checked. Example: for [A, marked, B], index 1 is
+     * removed, i returns to 0 and then to 1, which now holds B.
+     */
+    private List<ShortcutGroup> filterShortcutGroups(WorkListData workListData) {
         List<ShortcutGroup> shortcutGroups = (List<ShortcutGroup>) workListData.getShortCuts().clone();
         if (!CollectionUtils.isEmpty(shortcutGroups)) {
             for (int i = 0; i < shortcutGroups.size(); i++) {
@@ -302,23 +365,16 @@
                 }
             }
         }
-        // The adapter gets the filtered groups together with the AB-test flag; the next line
-        // requires the host activity to be a MainActivity for its cast.
-        mWorkListAdapter.setShortcutGroups(shortcutGroups, workListData.getIsAbTest());
-
-        ((MainActivity) getActivity()).setWorkTitle(workListData.getName());
-        ArrayList<WorkData> workDatas = workListData.getData();
-        // Server data goes back through the presenter to load banners and announces
-        // EventWorkLoaded. Any other data, such as a cached list with nothing held, is turned into
-        // banner views at once and passed to the helper when it exists.
-        if (workListData.getType() == WorkListData.TYPE_SERVER) {
-            mWorkPresenter.loadBanners(workDatas);
-            EventBus.getDefault().post(new EventWorkLoaded());
-        } else {
-            List<View> banners = WorkMapper.INSTANCE.generateWorkBannerView(workDatas, getActivity(), null);
-            if (mUiHelper != null) {
-                mUiHelper.setData(banners);
-            }
+        return shortcutGroups;
+    }
+
+    /**
+     * Turns work data into banner views and passes them to the header helper when it exists.
+     */
+    private void bindBanners(List<WorkData> workDatas) {
+        List<View> banners = WorkMapper.INSTANCE.generateWorkBannerView(workDatas, getActivity(), null);
+        if (mUiHelper != null) {
+            mUiHelper.setData(banners);
         }
     }
 
@@ -379,7 +435,8 @@
                 mWorkPresenter.loadWorkList();
             } else if (requestCode == SelectOrgActivity.CHANGE_ORG) {
                 // After an org change the held list is dropped, so the next result neither takes
-                // expand state from the previous list nor reuses it for type 3.
+                // expand state from the previous list nor reuses it for type 3, and a list UI built
+                // later is not filled with the previous org's list.
                 mWorkListAdapter.setGroupId(AccountManager.getInstance().getCurrentOrgId());
                 mWorkListData = null;
 
